On the customer action menu, the Sell, Move card and Balance rows need the customer's profile. If it has not arrived yet, or the profile request failed, tapping these rows does nothing at all. There is no message and no retry, so the menu looks broken until the user leaves and reopens it.

Instead, a tap on one of these rows while the profile is missing should fetch the profile again. Once the profile arrives, the tapped row should carry on exactly as if the profile had been there. Nothing should change once the profile is loaded.

Today `onCreate` sends one profile request through `queryProfile`. `onResponse` fills `userInfoEntry` only when that reply comes back with a zero code. The sale, card move and balance rows all go through `sale()`, `moveCard()` and `viewBalance()`. Each of these starts with the same check: if `userInfoEntry` or its record is null, return. So a tap before the first reply lands, or any tap after a failed reply, is swallowed without a trace. The comment in `onCreate` even describes this as expected behaviour. Nothing ever sends the profile request a second time, so after one error code these three rows stay dead for the life of the screen.

The gap sits in `onClick`, where the decision is made. I want the three profile-dependent cases to check first whether the profile is loaded. If it is not, they remember which row was tapped and ask for the profile again. When the profile reply succeeds, the remembered row runs through the same `sale()`, `moveCard()` or `viewBalance()` path it would have taken. I keep this in one int field holding the row id, `pendingActionId`, where 0 means nothing is waiting. Row ids are already what `onClick` switches on, so a second switch over the same ids is the natural way to replay the tap.

One alternative is to retry inside `sale()`, `moveCard()` and `viewBalance()` themselves. But `sale()` and `moveCard()` return an Intent that `onClick` then decorates with the customer extras. A deferred run has no `onClick` around it to do that. So I pull the tail of `onClick`, which puts `customerid`, `customername` and `customertype` and starts the activity, into a small `startCustomerActivity(Intent)` helper. Both the normal path and the replay path use it. This way a deferred sale or card move gets exactly the same extras as an immediate one, including the `customertype` that the profile reply has just set.

Another alternative is to show a toast saying the profile is not ready. That would need a new string resource, and it would still leave the user tapping again by hand. Replaying the tap is what the user asked for in the first place.

The `isProfileLoaded()` helper repeats the existing null check on `userInfoEntry` and its record, so it agrees with the guards in the three methods. `waitForProfile(int)` does nothing when `customerId` is 0. `queryProfile` would refuse to send anything in that case, and a pending id with no request behind it would just linger. So with a zero id a tap still does nothing, as before, and I reword the `onCreate` comment to say exactly that.

`onResponse` needs three small additions:
- In the error branch, when the failed reply was for `urlMyprofile`, I clear `pendingActionId`. A failed retry should not leave a tap waiting that a much later reply might fire by surprise.
- When the profile parses but has no record, I clear it for the same reason.
- After `customertype` and the Virtual title are set, I call `runPendingAction()`. It copies the id, resets the field to 0 and only then dispatches. If the action itself triggers another request, such as the card balance, it starts from a clean state.

The initial profile reply from `onCreate` normally finds nothing pending, so it changes nothing.

Example: customer 42, and the first profile reply came back with an error code. Today a tap on Balance returns immediately and nothing is shown. With the change, the tap stores the balance row id and sends the profile request for 42 again. If that reply is a type 1 customer, `viewBalance()` calls `queryCardBalance(42)` and the balance dialog appears as usual. If it is any other type, the existing `code20044` toast shows.

Same setup, but a tap on Sell for a Virtual customer: after the reply, `sale()` shows the toast and returns null, so `startCustomerActivity` starts nothing. For a non-Virtual customer, `DeviceBatchSellActivity` opens with `customertype` already taken from the fresh profile. Before, a tap that got through before loading would still have carried the default 2.

Two taps could both go out before a reply, though the progress dialog that `queryProfile` shows probably blocks that. If they do, two profile replies come back. The first runs and clears the pending action, and the second finds 0 and only refreshes `userInfoEntry`, so the action runs once. Network failures that probably never reach `onResponse` leave the id set. The next tap overwrites it anyway, and only a profile reply can fire it.

All other rows, the intents they build and their extras stay as they are. The callers that start this screen with `customerid` and `customername` are unaffected. A test should pin down four things:
- a tap on each of the three rows before the profile loads triggers a second profile request;
- a successful reply then opens the sell or card move screen, or sends the balance request, exactly once;
- an error reply clears the waiting tap;
- with the profile already loaded, behaviour is unchanged.

@@ -50,6 +50,12 @@
      */
     private int customertype = 2;
 
+    /**
+     * Id of the sale, card move or balance row tapped while the profile was missing; it runs once
+     * the profile reply arrives. 0 when nothing is waiting.
+     */
+    private int pendingActionId = 0;
+
     public View mTabsBackView;
 
     @Override
@@ -64,9 +70,9 @@
 
         super.onCreate(savedInstanceState);
 
-        // The profile must load before sale, viewBalance or moveCard are used. Those methods do
-        // nothing while userInfoEntry has no record: a tap before the reply arrives, after it
-        // failed, or when customerId is 0.
+        // The profile must load before sale, viewBalance or moveCard are used. A tap on those rows
+        // while userInfoEntry has no record asks for the profile again and runs the row once the
+        // reply arrives; with customerId 0 the tap still does nothing.
         queryProfile(customerId);
     }
 
@@ -170,7 +176,11 @@
                 intent = new Intent(this, DeviceBatchMoveActivity.class);
                 break;
             case R.id.rly_saleimei:
-                // Null when the profile has not loaded or the customer is Virtual.
+                if (!isProfileLoaded()) {
+                    waitForProfile(v.getId());
+                    break;
+                }
+                // Null when the customer is Virtual.
                 intent = sale();
                 break;
             case R.id.rly_newcustomer:
@@ -180,10 +190,18 @@
                 intent = new Intent(this, CustomerMoveActivity.class);
                 break;
             case R.id.rly_movecard:
-                // Null when the profile has not loaded or the type is not 1.
+                if (!isProfileLoaded()) {
+                    waitForProfile(v.getId());
+                    break;
+                }
+                // Null when the type is not 1.
                 intent = moveCard();
                 break;
             case R.id.rly_balance:
+                if (!isProfileLoaded()) {
+                    waitForProfile(v.getId());
+                    break;
+                }
                 viewBalance();
                 break;
             case R.id.rly_resetpwd:
@@ -204,15 +222,56 @@
                 break;
         }
 
-        // Every Intent carries the customer's id, name and current customertype, which is still 2
-        // if the profile has not loaded yet.
+        startCustomerActivity(intent);
+
+    }
+
+    /**
+     * Every Intent carries the customer's id, name and current customertype, which is still 2
+     * if the profile has not loaded yet. A null intent starts nothing.
+     */
+    private void startCustomerActivity(Intent intent) {
         if (null != intent) {
             intent.putExtra("customerid", customerId);
             intent.putExtra("customername", customerName);
             intent.putExtra("customertype", customertype);
             this.startActivity(intent);
         }
-
+    }
+
+    private boolean isProfileLoaded() {
+        return null != userInfoEntry && null != userInfoEntry.getRecord();
+    }
+
+    /**
+     * Remembers the tapped row and asks for the profile again; onResponse runs the row once the
+     * profile arrives.
+     */
+    private void waitForProfile(int actionId) {
+        if (customerId == 0) {
+            return;
+        }
+        pendingActionId = actionId;
+        queryProfile(customerId);
+    }
+
+    private void runPendingAction() {
+        // Cleared before dispatching so the row runs only once.
+        int actionId = pendingActionId;
+        pendingActionId = 0;
+        switch (actionId) {
+            case R.id.rly_saleimei:
+                startCustomerActivity(sale());
+                break;
+            case R.id.rly_movecard:
+                startCustomerActivity(moveCard());
+                break;
+            case R.id.rly_balance:
+                viewBalance();
+                break;
+            default:
+                break;
+        }
     }
 
     private Intent sale() {
@@ -368,9 +427,12 @@
         hideProgressDialog();
 
         // A non-zero code only shows the mapped message; if this was the profile request,
-        // userInfoEntry keeps its previous value.
+        // userInfoEntry keeps its previous value and any waiting row is dropped.
         int errorCode = HttpUtils.getResultByJson(result);
         if (errorCode != 0) {
+            if (params.getUrl().equals(Constants.Urls.urlMyprofile)) {
+                pendingActionId = 0;
+            }
             showShortToast(ErrorUtil.getStrByCode(HttpUtils.getResultByJson(result), this));
             return;
         }
@@ -382,6 +444,7 @@
             // Stored only here; sale, moveCard and viewBalance read it later.
             userInfoEntry = mGson.fromJson(result, UserInfoEntry.class);
             if (null == userInfoEntry || null == userInfoEntry.getRecord()) {
+                pendingActionId = 0;
                 return;
             }
             // Updates the type that onClick passes to later screens and uses for the import row.
@@ -391,6 +454,9 @@
                 String title = String.format("%s(%s)",customerName,getStrByResId(R.string.gradeVirtual));
                 ((TextView) this.findViewById(R.id.tabs_title)).setText(title);
             }
+
+            // Runs the sale, card move or balance row tapped while the profile was missing.
+            runPendingAction();
         }
         else if (params.getUrl().equals(Constants.Urls.urlCardBalance)) {
             CardBalanceEntry cardBalanceE = mGson.fromJson(result, CardBalanceEntry.class);
